The video view manager interface declares its methods in two different styles. Most carry a redundant `public` modifier, but the two share-to-view transforms do not. The Javadoc is just as uneven. The preview add method has no summary line, and two summaries start in lower case. Several `@return` tags begin with a doubled "return". The four add methods word their boolean result in three different ways.

Please bring the declarations and their comments to one consistent, minimal form. Method signatures, behaviour and the meaning of every result must stay exactly as they are today.

The interface lists eighteen operations in five groups: preview unit, active unit, attendee units, share unit with the global removal, and the coordinate transforms. It holds no logic. Its job is to be the contract that the renderer implements and that a view hands out to callers. Its only weakness is how it is written, so any simplification has to stay within that.

The clearest inconsistency is the modifiers. Every method from `addPreviewVideoUnit` through `viewToShareContentY` is declared `public`. In an interface that keyword adds nothing, because interface methods are implicitly public and abstract. The last two methods, `shareContentToViewX` and `shareContentToViewY`, leave it out. A reader then has to stop and work out whether the difference means anything, and it does not. The same declaration is written two ways.

I could fix this in either direction. I could put `public` on the two bare methods, or take it off the other sixteen. I will remove it. The keyword is redundant, and common Java style checks flag it as a redundant modifier. Dropping it leaves the shortest form that says the same thing. I considered pulling shared behaviour into default methods to cut duplication, but nothing here has shared behaviour. Each operation is backed by the renderer's own state, so default bodies would only invent logic the contract should not own.

The comments have smaller but similar problems. `addPreviewVideoUnit` has only `@param` and `@return` tags and no summary sentence, unlike its neighbours. I will add "Add preview video unit." to match "Add active (talking) video unit." and the other add methods. The summaries "update attendee video unit view." and " update share video unit view." start in lower case. The share one also has an extra leading space and trailing whitespace. Both become capitalised sentences.

The `@return` lines on the add methods say the same thing three ways. Three say "true for add … unit successfully, false for failed", two without and one with a trailing full stop. The attendee one says "true for adding the video unit, otherwise false". I will use one phrasing for all four: "true if the … unit is added, otherwise false", naming the preview, active, attendee or share unit. The meaning does not change: true still means the unit was accepted and false still means it was not. Because the four now read alike, the only visible difference between them is which unit each one adds, and that is the point of the comment.

In the transform group, the `@return` tags for `viewToShareContentX`, `viewToShareContentY` and `shareContentToViewX` begin with "return", so the generated documentation reads "Returns: return the corresponding…". The X one also has a double space. I will cut the leading word so they match the Y reverse transform, which already reads "the corresponding y position of the view coordinate". The summaries of the two reverse transforms say "Transform shared content X to corresponding position". That does not say which coordinate system the result is in. I will reword them to name the view X and view Y, matching the "Transform the viewX of the screen to the shared content X" wording of the forward pair.

None of this touches a signature. Parameter names, parameter types, return types and method names all stay as they are. The two-line layout of the attendee and share methods also stays, with only the first line losing its modifier. At class-file level an interface method is marked public and abstract whether or not the source spells out `public`. So compiled callers and the renderer bind to exactly the same methods. For example, asking reflection for the modifiers of `viewToShareContentX` gives public and abstract today, and so does `shareContentToViewX`, even though only the first is written with `public`. Both give the same answer afterwards.

On the implementing side, the renderer declares every one of these methods `public final`, which is still required and still legal. An implementation of an implicitly public method must itself be public, and `final` on a class's method is unaffected by the interface's wording. The view's `getVideoViewMgr` returns the interface type, and callers invoke methods such as `addAttendeeVideoUnit(userId, renderInfo)` or `viewToShareContentX(x)`. Those calls compile and dispatch as before. A call like `viewToShareContentX(120f)` goes to the same renderer method and returns the same mapped value before and after. An attendee add with user id 16778240 still returns whatever the renderer decides.

I need to be careful with whitespace inside the groups I rewrite. Some separator lines hold a tab and others are empty, and I keep each as it is so that only the intended lines differ. The trailing space after "rendering video unit information" and similar `@param` lines is not part of this cleanup, so I leave those lines alone. The class-level comment above the interface still describes the groups and the coordinate mapping correctly and needs no change.

A test cannot observe anything behavioural here, and that is the intent. The useful check is structural. It should reflect over the interface and confirm the method set is unchanged, still eighteen methods with the same names and parameter types. It should also confirm each is reported as public and abstract. Compiling the renderer against the interface confirms that the `public final` overrides still satisfy the contract.

@@ -10,118 +10,119 @@
 public interface MobileRTCVideoViewManager {
 	
 	/**
+	 * Add preview video unit.
 	 * @param renderInfo rendering video unit information 
-	 * @return true for add preview unit successfully, false for failed
+	 * @return true if the preview unit is added, otherwise false
 	 */
-	public boolean addPreviewVideoUnit(MobileRTCVideoUnitRenderInfo renderInfo);
+	boolean addPreviewVideoUnit(MobileRTCVideoUnitRenderInfo renderInfo);
 	
 	/**
 	 * Update preview video unit rendering information.
 	 * @param renderInfo rendering video unit info 
 	 */
-	public void updatePreviewVideoUnit(MobileRTCVideoUnitRenderInfo renderInfo);
+	void updatePreviewVideoUnit(MobileRTCVideoUnitRenderInfo renderInfo);
 	
 	/**
 	 * Remove preview video unit view.
 	 */
-	public void removePreviewVideoUnit();
+	void removePreviewVideoUnit();
 	
 	/**
 	 * Add active (talking) video unit.
 	 * @param renderInfo rendering video unit info 
-	 * @return true for add active unit successfully, false for failed 
+	 * @return true if the active unit is added, otherwise false
 	 */
-	public boolean addActiveVideoUnit(MobileRTCVideoUnitRenderInfo renderInfo);
+	boolean addActiveVideoUnit(MobileRTCVideoUnitRenderInfo renderInfo);
 	
 	/**
 	 * Update active video unit information.
 	 * @param renderInfo rendering video unit info 
 	 */
-	public void updateActiveVideoUnit(MobileRTCVideoUnitRenderInfo renderInfo);
+	void updateActiveVideoUnit(MobileRTCVideoUnitRenderInfo renderInfo);
 	
 	/**
 	 * Remove active video unit view.
 	 */
-	public void removeActiveVideoUnit();
+	void removeActiveVideoUnit();
 	
 	/**
 	 * Add attendee video unit.
 	 * 
 	 * @param userId unique id of the user
 	 * @param renderInfo rendering info
-	 * @return true for adding the video unit, otherwise false
+	 * @return true if the attendee unit is added, otherwise false
 	 */
-	public boolean addAttendeeVideoUnit(long userId, 
+	boolean addAttendeeVideoUnit(long userId, 
 			MobileRTCVideoUnitRenderInfo renderInfo);
 	
 	/**
-	 * update attendee video unit view.
+	 * Update attendee video unit view.
 	 * @param userId   attendee user ID
 	 * @param renderInfo rendering attendee video unit info 
 	 */
-	public void updateAttendeeVideoUnit(long userId, 
+	void updateAttendeeVideoUnit(long userId, 
 			MobileRTCVideoUnitRenderInfo renderInfo);
 	
 	/**
 	 * Remove attendee video unit view.
 	 * @param userId attendee's user ID
 	 */
-	public void removeAttendeeVideoUnit(long userId);
+	void removeAttendeeVideoUnit(long userId);
 	
 	/**
 	 * Remove all attendee video units view.
 	 */
-	public void removeAllAttendeeVideoUnit();
+	void removeAllAttendeeVideoUnit();
 	
 	
 	/**
 	 * Add share video unit view.
 	 * @param shareUnitId the id of the share.
 	 * @param renderInfo rendering share video unit info 
-	 * @return true for add share unit successfully, false for failed.
+	 * @return true if the share unit is added, otherwise false
 	 */
-	public boolean addShareVideoUnit(long shareUnitId, 
+	boolean addShareVideoUnit(long shareUnitId, 
 			MobileRTCRenderInfo renderInfo);
 
 	/**
-	 *  update share video unit view.	 
+	 * Update share video unit view.
 	 * @param renderInfo rendering share video unit info 
 	 */
-	public void updateShareVideoUnit(MobileRTCRenderInfo renderInfo);
+	void updateShareVideoUnit(MobileRTCRenderInfo renderInfo);
 
 	/**
 	 * Remove share video unit view.
 	 */
-	public void removeShareVideoUnit();
+	void removeShareVideoUnit();
 
 	/**
 	 * Remove all video units.
 	 */
-	public void removeAllVideoUnits();
+	void removeAllVideoUnits();
 	
 	/**
 	 * Transform the viewX of the screen to the shared content X.
 	 * @param viewX X coordinates of view
-	 * @return  return the corresponding x position of the shared content coordinate
+	 * @return the corresponding x position of the shared content coordinate
 	 */
-	public float viewToShareContentX(float viewX);
+	float viewToShareContentX(float viewX);
 	
 	/**
 	 * Transform the viewY of the screen to the shared content Y.
 	 * @param viewY Y coordinates of view
-	 * @return return the corresponding y position of the shared content coordinate
+	 * @return the corresponding y position of the shared content coordinate
 	 */
-	public float viewToShareContentY(float viewY);
+	float viewToShareContentY(float viewY);
 	
 	/**
-	 * Transform shared content X to corresponding position.
+	 * Transform the shared content X to the corresponding view X.
 	 * @param sharex share content X position
-	 * @return return the corresponding x position of the view coordinate
+	 * @return the corresponding x position of the view coordinate
 	 */
 	float shareContentToViewX(float sharex);
 	
 	/**
-	 * Transform shared content Y to corresponding position.
+	 * Transform the shared content Y to the corresponding view Y.
 	 * @param sharey share content Y position
 	 * @return the corresponding y position of the view coordinate
 	 */
